When a two-finger gesture on the PDF list is cancelled instead of ending with a finger lift, the list stays locked and refuses to take over scrolling during the next one-finger drag. A cancelled gesture should release the lock just as a normal lift does, so that the next swipe works.

The isLock flag goes true on ACTION_POINTER_DOWN, and while it is true the list leaves scroll events alone. Both dispatchTouchEvent and onInterceptTouchEvent put it back to false only on ACTION_UP. Android has a second way to end a gesture: ACTION_CANCEL, which arrives for instance when a parent view takes the touch stream over. No ACTION_UP follows it, so the flag outlives the gesture that set it.

Take the sequence down, second pointer down, cancel, then a fresh down, move and up with one finger. At present isLock is still true after the cancel and remains true through the new down and move; only the final up clears it, so that whole swipe is treated as a pinch. With ACTION_CANCEL sharing the ACTION_UP branch, isLock is false as soon as the cancel arrives, and the new gesture starts unlocked. A pinch that ends in an ordinary up gives the same values as before.

I could reset the flag on ACTION_DOWN instead, but that would leave it stale between gestures, and since isLock is a public var, it would also wipe a value some other code may have set ahead of a touch. Releasing at the cancel puts the reset where the gesture really ends. I treat the cancel alike in both methods: dispatchTouchEvent is the one that matters once the list has intercepted, and onInterceptTouchEvent already mirrors it for the up event, so letting the two disagree would invite confusion. The comments that speak only of a finger lift need to mention cancellation too.

The only difference a caller could notice is that isLock reads false after a cancelled multi-touch gesture. A test should send a pointer down followed by a cancel through dispatchTouchEvent and expect false, and also check that the lock still holds between the pointer down and the end of the gesture. A null event maps to -1 and still matches neither branch.

@@ -41,17 +41,21 @@
     })
 
     /**
-     * 多点触控（缩放）时为true，此时不拦截滚动事件，直到手指抬起
+     * 多点触控（缩放）时为true，此时不拦截滚动事件，直到手指抬起或手势被取消
      */
     var isLock = false
 
     /**
      * isLock is also tracked here because once the list intercepts, onInterceptTouchEvent no
-     * longer sees the rest of the gesture, including the ACTION_UP that clears the lock.
+     * longer sees the rest of the gesture, including the ACTION_UP or ACTION_CANCEL that clears
+     * the lock.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.actionMasked ?: -1) {
-            MotionEvent.ACTION_UP -> {
+            // A cancelled gesture gets no ACTION_UP, so without ACTION_CANCEL the lock would
+            // carry over into the next gesture.
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
                 isLock = false
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
@@ -64,7 +68,9 @@
 
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
         when (e?.actionMasked ?: -1) {
-            MotionEvent.ACTION_UP -> {
+            // Same end-of-gesture events as in dispatchTouchEvent.
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
                 isLock = false
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
